When the state holder or the rules change, the component stores whatever element the rules return, without asking whether the product level admits it. On a level that refuses QUATERNARY and QUINARY it can therefore select one of them, while its own access check reports that same element as unavailable. An automatic correction should only ever move to an element the product level allows. If the rules suggest one it refuses, on any level including SPE, the current element should stay selected. Access answers, port rebinding and listener notification should stay as they are.

The component does two jobs that ought to agree. It answers whether an element is available, and it corrects the selected element on its own when the state holder or the rules change. The first job looks at the product level before anything else, apart from elements with a category. The second does not look at the level at all, and that is where the trouble comes from.

In onMonitoredModelChange the current element goes through rules.resolve, and if the result is a different object it goes straight to stateHolder.setTarget. The only condition is that identity comparison. canAccessState, by contrast, asks the rules only on GE_20X. On SPE it wants a routed element, on every other level it refuses routed ones, and on levels other than GE_20X it refuses QUATERNARY and QUINARY as well. So the handler applies the rules' answer in places where the access check never consults them.

Take a level that is neither SPE nor GE_20X, with SECONDARY selected, and suppose the rules answer QUATERNARY. The present handler sees two different elements and sets QUATERNARY as the target. Asked about QUATERNARY, canAccessState then returns false, because that level refuses it. The component has moved from an element it calls available to one it calls unavailable, and nobody chose that.

Whether the rules really give that answer on such a level depends on their model, which still has to be checked. The factory passes a protection model in as the rules, so the answer probably follows from the protection type and not from the product level. Either way, the handler has modeSource at hand and should not rely on the rules to know about levels.

The smallest remedy would be to run the rules in the handler only on GE_20X, mirroring the access check. I decide against it because it also drops useful corrections. If QUATERNARY is somehow selected on a level that refuses it and the rules answer SECONDARY, writing SECONDARY repairs the selection. What matters is whether the level admits the element about to be written, so I test the result and leave the rules lookup where it is.

Calling canAccessState from the handler is not an option either. It needs a TransmissionRate, and the handler has none. On GE_20X it would also run the result through the rules a second time, which is a different question from the one I am asking. What I need is the level part of the decision alone, with neither rate permission nor rules mixed in.

That level part exists twice today, once in canAccessState and once in the static checkAccess, with the same branches. Writing it out a third time in the handler would invite exactly the sort of disagreement I am fixing. So I put it into one private static method, suitsLevel, which takes the element and the StateInfo, and all three places use it. It has to be static because checkAccess is, and taking StateInfo fits what checkAccess already receives.

Elements with a category need care. Both access checks settle them by NONARY rate permission before the level comes up, so the level has no say over them. If suitsLevel ran such an element through the level branches, the handler could start holding back corrections it makes today. It therefore returns true for them first. In the two access checks that branch is never reached, since they return earlier for a category.

The access answers must not move. On SPE, suitsLevel returns isRouted; a false answer becomes false in the caller, and a true one reaches the comparison with GE_20X, which differs, so the caller returns true. On other levels a routed element is false as before. Away from GE_20X, QUATERNARY and QUINARY are false and the remaining elements true. On GE_20X an unrouted element passes suitsLevel and falls through to the same final branch as today, so the rules, or in checkAccess its own last step, still decide.

With the new condition, the SECONDARY example ends differently: suitsLevel is false for QUATERNARY, setTarget is not called, and SECONDARY remains, which canAccessState accepts on that level. With the same pair on GE_20X, suitsLevel is true and QUATERNARY is written exactly as now. SPE shows one more visible difference: if QUATERNARY is selected there and the rules answer SECONDARY, that write no longer happens, assuming neither is routed, because SPE would refuse SECONDARY too. The selection was unavailable before and still is, but the component no longer swaps one refused element for another. Finding a replacement that suits the level would be a separate decision, and I do not take it here.

Holding back the write must not hold back the rest of the handler. The extra condition sits only on the if around setTarget, so rebinding the ports and notifying listeners go on whether or not the element is written. newState is assigned inside the left operand, so using it on the right of && is fine even though it is final. The description at the top of the file says that every differing result is written back, which would become untrue, so I reword it along with the comment in the handler and the one in canAccessState that spelled out the level rules.

A test should drive the handler with a stubbed rules model and a chosen level. On a level other than SPE and GE_20X, SECONDARY with an answer of QUATERNARY must cause no setTarget, while listeners are still notified. The same pair on GE_20X must cause one, and so must QUATERNARY with an answer of SECONDARY on the lower level. An answer that has a category should be written on any level. Beyond that, a table of elements against levels for canAccessState and checkAccess would pin down that sharing the level test leaves every answer alone.

@@ -2,9 +2,10 @@
  * Decides which element types and transmission rates a component may use, and keeps the chosen
  * element consistent with the rule model. It depends on the state holder, the permission checker
  * and the rules, and it monitors the state holder and the rules. On a change it resolves the
- * current element through the rules, writes back a differing result, rebinds the port lock state
- * when the rules' config flag is set, and then notifies listeners. The static checkAccess repeats
- * the same decision tree from values passed in, reading rate permission from a key's bytes.
+ * current element through the rules, writes back a differing result if the product level admits
+ * it, rebinds the port lock state when the rules' config flag is set, and then notifies
+ * listeners. The static checkAccess makes the same decision as canAccessState from values passed
+ * in, reading rate permission from a key's bytes. All of them share one test against the level.
  */
 package wmt.common.components;
 
@@ -64,8 +65,11 @@
 	{
 		final ElementType oldState = stateHolder.getConfig(), newState;
 		// The comparison is by identity: the target is written only when the rules return a
-		// different element than the current one.
-		if ( (newState = rules.resolve(oldState)) != oldState)
+		// different element than the current one. The product level must admit that element too,
+		// otherwise the component would select something canAccessState refuses; in that case
+		// the current element stays.
+		if ( (newState = rules.resolve(oldState)) != oldState
+			&& suitsLevel(newState, modeSource))
 		{
 			stateHolder.setTarget(newState);
 		}
@@ -94,24 +98,20 @@
 
 	public final boolean canAccessState(ElementType element, TransmissionRate rate)
 	{
-		// Elements with a category depend only on NONARY rate permission. After that the product
-		// level decides: SPE admits only routed elements, other levels refuse routed ones, levels
-		// other than GE_20X also refuse QUATERNARY and QUINARY, and GE_20X defers to the rules.
+		// Elements with a category depend only on NONARY rate permission. Any other element must
+		// suit the product level, and GE_20X then defers to the rules.
 		if (element.hasCategory())
 		{
 			return permissions.accepts(ElementType.NONARY, rate);
 		}
-		else if (modeSource.getLevel() == ProductType.IDU300_SPE)
-		{
-			return element.isRouted();
-		}
-		else if (element.isRouted())
+		else if (!suitsLevel(element, modeSource))
 		{
 			return false;
 		}
 		else if ((modeSource.getLevel() != ProductType.IDU300_GE_20X))
 		{
-			return !(element == ElementType.QUATERNARY || element == ElementType.QUINARY);
+			// the level alone decides here
+			return true;
 		}
 		else
 		{
@@ -129,17 +129,14 @@
 		{
 			return matchesPermission(ElementType.NONARY, rate, linkMode, key);
 		}
-		else if (modeSource.getLevel() == ProductType.IDU300_SPE)
-		{
-			return element.isRouted();
-		}
-		else if (element.isRouted())
+		else if (!suitsLevel(element, modeSource))
 		{
 			return false;
 		}
 		else if ((modeSource.getLevel() != ProductType.IDU300_GE_20X))
 		{
-			return !(element == ElementType.QUATERNARY || element == ElementType.QUINARY);
+			// the level alone decides here
+			return true;
 		}
 		else
 		{
@@ -211,6 +208,35 @@
 		return false;
 	}
 
+	/**
+	 * True when the product level admits the element. SPE admits only routed elements, other
+	 * levels refuse routed ones, and levels other than GE_20X also refuse QUATERNARY and QUINARY.
+	 * Neither rate permission nor the rules are considered here.
+	 */
+	private static boolean suitsLevel(ElementType element, StateInfo modeSource)
+	{
+		if (element.hasCategory())
+		{
+			// the level does not restrict these, they depend on rate permission
+			return true;
+		}
+		else if (modeSource.getLevel() == ProductType.IDU300_SPE)
+		{
+			return element.isRouted();
+		}
+		else if (element.isRouted())
+		{
+			return false;
+		}
+		else if (modeSource.getLevel() != ProductType.IDU300_GE_20X)
+		{
+			return !(element == ElementType.QUATERNARY || element == ElementType.QUINARY);
+		}
+
+		// GE_20X admits every element that is not routed
+		return true;
+	}
+
 	public final ElementType getState()
 	{
 		return stateHolder.getConfig();
